The dashboard capture always writes PNG bytes, whatever path is given. If someone sets the dashboard.png system property to a name ending in .jpg or .jpeg, they get a PNG with the wrong extension, and there is no way to get a smaller JPEG for sharing. A .jpg or .jpeg path (in any letter case) should produce a real JPEG, with a quality the user can set and a sensible default. A bad quality value should fail with a clear message. Every other path must keep producing exactly the PNG it produces today.

Once tile1 has a drawable, the capture makes an ARGB_8888 bitmap the size of the decor view and draws the window into a fresh Canvas. It opens the file named by the dashboard.png system property, defaulting to target/dashboard.png, and calls bitmap.compress with CompressFormat.PNG and quality 100. The format is fixed in that one call, so the file name only decides where the bytes go, not what they are.

That is the gap. The property already lets the user choose the path, so choosing the extension is the natural way to choose the format. Take -Ddashboard.png=out/shot.jpg. Today it writes PNG data into out/shot.jpg, which some viewers and upload forms reject. With the change it writes a JPEG at quality 90. A path with no extension, such as out/shot, or one ending in .png, stays PNG at quality 100, byte for byte as now.

I keep the property name dashboard.png even though it can now name a JPEG. The README and anyone's scripts probably pass it, and renaming it would break them. Only two extensions switch the format: .jpg and .jpeg, compared in lower case with Locale.ROOT so that SHOT.JPG works too. Everything else falls back to PNG, which is today's behaviour. That is why I don't reject unknown extensions. A small static helper, formatFor, does the choice so the flow in start stays readable. I leave WEBP out. The constant is deprecated on newer API levels, and I am not sure the native graphics mode encodes it, so offering it could produce an empty or broken file.

JPEG has no alpha channel. Any transparent pixel in the ARGB bitmap would come out black. The decor view probably paints a window background, but where it does not, the edges would turn black. For JPEG only, I fill the canvas with Color.WHITE before the window draws. For PNG I skip the fill, so PNG output keeps whatever transparency it has today. That means the Canvas has to become a local variable instead of being created inline in the draw call. It also needs the android.graphics.Color import.

The quality comes from a new dashboard.quality property, read only when the format is JPEG. It defaults to 90, a common trade between size and clarity. Using 100 as the JPEG default would defeat much of the reason to want JPEG. PNG keeps the literal 100 it passes now; the PNG encoder ignores that number anyway. I parse the value with Integer.parseInt after trimming it. A non-number such as "high" becomes an IllegalArgumentException that names the property and the value. Anything outside 0 to 100 gets the same kind of message, for example "dashboard.quality must be 0 to 100: 150". The quality is computed before the FileOutputStream opens, so a bad value fails without leaving an empty file behind.

The println keeps its exact text, with only the local variable renamed from png to image, since the old name would now be misleading. The compress call still ignores its boolean result, as it does today. Adding a check there would be a separate change.

Both comments describing the output have to change with the code. The file header says the decor view is saved as a PNG. The class Javadoc says the window is written to target/dashboard.png and should mention the JPEG case and the quality property. The inline comment on the property should say that its extension now picks the format.

To check this, I would run the capture three ways. With no properties, it should give a PNG at target/dashboard.png, as now. With dashboard.png set to a .JPEG path, the file should start with the JPEG marker bytes rather than the PNG signature. With dashboard.quality set to 150 alongside a .jpg path, it should fail with the range message and create no file. A lower quality such as 40 should give a noticeably smaller file than 90 for the same screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard for viewing. It points the app and its Places requests at StubBackend,
  * builds DashboardScreen, runs the main looper until tile1 has a drawable, and saves the decor
- * view as a PNG. NATIVE graphics mode is what gives the drawn bitmap real pixels.
+ * view as a PNG, or as a JPEG when the output path asks for one. NATIVE graphics mode is what
+ * gives the drawn bitmap real pixels.
  */
 package com.bravivik;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import backend.StubBackend;
 
@@ -35,7 +38,8 @@
 /**
  * The README's start command (not part of the test run: its name is not a test's). Starts the
  * stand-in backend and the app from its manifest, opens DashboardScreen and writes its window,
- * once the welcome tiles are drawn, to target/dashboard.png.
+ * once the welcome tiles are drawn, to target/dashboard.png. A dashboard.png path ending in .jpg
+ * or .jpeg writes a JPEG instead, at the quality given by dashboard.quality (0 to 100, default 90).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -63,12 +67,44 @@
 
 		View window = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		// The dashboard.png system property, when set, replaces the default output path.
-		File png = new File(System.getProperty("dashboard.png", "target/dashboard.png"));
-		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The dashboard.png system property, when set, replaces the default output path; its
+		// extension picks the format.
+		File image = new File(System.getProperty("dashboard.png", "target/dashboard.png"));
+		Bitmap.CompressFormat format = formatFor(image);
+		Canvas canvas = new Canvas(bitmap);
+		if (format == Bitmap.CompressFormat.JPEG) {
+			// JPEG has no alpha channel, so transparent pixels would otherwise come out black.
+			canvas.drawColor(Color.WHITE);
 		}
-		System.out.println("DashboardScreen drawn to " + png.getAbsolutePath());
+		window.draw(canvas);
+		int quality = format == Bitmap.CompressFormat.JPEG ? jpegQuality() : 100;
+		try (OutputStream out = new FileOutputStream(image)) {
+			bitmap.compress(format, quality, out);
+		}
+		System.out.println("DashboardScreen drawn to " + image.getAbsolutePath());
+	}
+
+	/** JPEG for a .jpg or .jpeg name, in any case; PNG for every other name, as before. */
+	private static Bitmap.CompressFormat formatFor(File image) {
+		String name = image.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/** The dashboard.quality system property, 0 to 100, or 90 when it is not set. */
+	private static int jpegQuality() {
+		String value = System.getProperty("dashboard.quality", "90");
+		int quality;
+		try {
+			quality = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dashboard.quality is not a number: " + value, e);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("dashboard.quality must be 0 to 100: " + quality);
+		}
+		return quality;
 	}
 }
